A process map connection line type that is neither Standard nor Comments does not survive Java serialization: after reading, the reference no longer holds the type that was written. Such a type should come back with its own values intact, so that data containing it can be read without losing the type. Standard and Comments must still come back as the shared constants, because callers compare them by identity.

The weak spot is readResolve. It hands the model value of the freshly read copy to valueOf and returns whatever that gives, with no provision for a value that has no shared constant. That is fine for Standard and Comments, which is all its comment talks about. But the class also has a constructor that takes an identifier, an icon path and a display name key, so a type with some other model value can be built and written to a stream.

For such a type, say one with the model value "MessageConnectionLine", the lookup has nothing suitable to return. What it does on a miss still has to be checked: probably it returns null, possibly it throws. Neither is good here. Java serialization takes the result of readResolve as the object, so null silently replaces a perfectly readable instance, and an exception makes the whole read fail. With the new lines the search finds no match and readResolve returns this, so the caller gets the copy with the values it was written with. For a copy carrying the model value of Comments, both the present and the new lines give the shared Comments constant.

The obvious small step would be to keep calling valueOf and test its result for null. I prefer not to, because that only works if a miss is reported as null. A small private search over availableValues, comparing model values, settles the matter within this class and does not depend on how the general lookup signals failure. I also don't want to alter valueOf itself: connection lines use it to turn their "Type" property into a type, and a different answer there would be a separate decision. Falling back to Standard on deserialization is no better, since it would quietly turn one type into another.

Identity is the part to be careful with. The drawing and conversion code compares types against ProcessMapConnectionLineType.Comments with ==, so a known value must never come back as a separate copy. The search therefore runs first and the read copy is kept only when it finds nothing. The comparison calls equals on the model value of the available entry, so a read copy with a null model value simply matches nothing and is kept too. A kept copy is a new object, not the instance that was written, and I want the constructor's comment to say so, as whoever builds an extra type should not rely on == after reading it back. The comment on readResolve needs the same exception.

A test should write and read Standard and Comments and assert the same instance each time. It should then do so with a type built under another identifier and assert that the result is not null and has an equal model value. Reading an object that holds such a type in a field is worth a case as well, since that is where a lost reference would surface late.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Creates a new instance of this class.
+	 * Only the entries of availableValues are shared constants. Any other instance is read back as a
+	 * separate copy when it is deserialized, so it must not be compared by identity afterwards.
 	 * @param dragAndDropIdentifier The drag and drop identifier.
 	 * @param toolIconPath The tool icon path.
 	 * @param displayNameKey The display name key.
@@ -52,9 +54,29 @@
 
 	/**
 	 * Deserialization swaps the read copy for the shared constant with the same model value, so
-	 * identity comparisons against Standard or Comments keep working.
+	 * identity comparisons against Standard or Comments keep working. A type without such a constant
+	 * keeps its read copy, so that it is not lost.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		return ProcessMapConnectionLineType.valueOf(getModelValue());
+		ProcessMapConnectionLineType sharedValue = findSharedValue(getModelValue());
+		if (sharedValue == null) {
+			// Not one of the available values, there is nothing to swap the read copy for.
+			return this;
+		}
+		return sharedValue;
+	}
+
+	/**
+	 * Finds the shared constant with the given model value.
+	 * @param modelValue The model value.
+	 * @return The shared constant, or null if none of the available values has this model value.
+	 */
+	private static ProcessMapConnectionLineType findSharedValue(String modelValue) {
+		for (ProcessMapConnectionLineType availableValue : ProcessMapConnectionLineType.availableValues) {
+			if (availableValue.getModelValue().equals(modelValue)) {
+				return availableValue;
+			}
+		}
+		return null;
 	}
 }
